The bottom tab bar cannot tell the user that something is waiting behind a tab. Every tab icon already sits in a badge container, but the badge is always empty and callers of MainBottomNavigation have no way to fill it. Let callers optionally mark individual tabs, either with a number or with a plain dot when the amount does not matter. A count of zero or less should show nothing, and counts above 99 should stay short. Callers must be able to supply a localized accessibility description. Existing calls must keep compiling and show no badges, as now.

The need is visible in the icon slot that MainBottomNavigation passes to CustomNavigationBarItem. It wraps the icon in a BadgedBox, whose only purpose is to place a badge over its content, and it passes `badge = {}`. The container is therefore composed for every tab and never has anything to show. The function itself takes only `navController` and `navHostEngine`, so a screen that knows about, say, three unread items has no route by which that number could reach the bar.

The natural place for the data is a new parameter on MainBottomNavigation, because that function owns the loop variable that the icon slot belongs to. I make it a `Map` from BottomBarDestination to a badge, called `badges`, with `emptyMap()` as its default. It goes last in the parameter list, so a call that passes the two existing arguments, by position or by name, still compiles and gets an empty map. I assume that BottomBarDestination is a public type with stable equality, probably an enum, since it now appears in a public signature and serves as a map key; that has to be checked where it is declared.

I considered two other shapes. A property on BottomBarDestination itself would suit the label and icons, which are fixed per tab, but a badge is state that changes while the app runs, and an entry of a fixed set is a poor home for it. A raw composable slot per tab would be more flexible, yet every caller would then have to repeat the rules for capping, for hiding zero and for colours. A small description of what to show, with the drawing kept next to the bar, keeps those rules in one place.

There are two genuinely different markers, so the type is a sealed interface, BottomBarBadge, with Dot and Count. A plain nullable `Int` would need a magic value such as -1 to mean "something new, amount unknown", and that would collide with treating negative numbers as nothing to show. With the sealed type, the `when` in TabBadge is exhaustive, and a third kind of marker could not be introduced without the compiler pointing at that `when`.

Zero deserves a deliberate decision. A caller will most likely have an unread count at hand and will want to pass it straight through. If `Count(0)` drew a "0", each caller would need its own filter before building the map. TabBadge therefore returns before it emits a Badge when the value is zero or less. The BadgedBox then has an empty badge slot, which is the same situation it has today for every tab, and the same holds for a tab that is missing from the map.

The upper end matters because the badge sits on a small icon and a long number would spread across the neighbouring space. Counts above 99 are shown as "99+". The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 itself is still spelled out and 100 is the first value that is shortened. The text is built from the same constant, so the limit and the string cannot drift apart if someone changes the number later.

Two inputs show the difference. Suppose a caller wants one tab to carry the number 3 and another to carry 120. Under the present lines there is no argument to pass, and both tabs get the empty `badge = {}`, so neither shows a marker. Under the new lines, `Count(3)` for the first tab makes TabBadge compute the text "3", and `Count(120)` for the second gives "99+". All other tabs look up `null` in the map, so TabBadge is never called for them.

Accessibility needs more than the visual marker. A dot contains no text at all, so without a description a screen reader user would not learn that it is there. That is why Dot requires a `contentDescription`, while Count leaves it optional: its number is at least present as text. A bare "3" is still a weak announcement, and it probably competes with the tab's own label, so a caller can supply something like "3 unread messages". I take a finished string because the wording depends on what the number counts, which the bar does not know, and the caller can localize it.

When a description is given, I apply it with `clearAndSetSemantics` instead of plain `semantics`. The plain variant would leave the inner Text in the semantics tree, and the number could then be exposed twice, once in the description and once as text. The clearing variant replaces the badge's inner semantics with the description alone. When Count has no description, the modifier is left empty and the Text keeps its own semantics.

For colours I use `CustomTheme.customColors.primaryColor` as the badge container and `surfaceColor` for its text. MainBottomNavigation already reads `surfaceColor` for the bar's container, so the badge follows the app's own theme instead of the Material error colour that Badge uses by default. The contrast of that pair in both light and dark theme is worth a look on a device, because the actual values are defined in the theme.

State changes need no extra machinery. The map is an ordinary parameter, so a caller that builds it from observed state passes a new map when the state changes, and the lookup by `it` inside the badge slot picks up the new entry. A caller that mutates a plain map in place would not trigger recomposition, which is normal Compose behaviour and no reason to add state holders here. The summary at the top of the file describes what the bar draws, so it should mention the badges as well.

A Compose UI test should pin down the boundaries: `Count(0)` and `Count(-1)` show no badge text, `Count(1)` shows "1", `Count(99)` shows "99" and `Count(100)` shows "99+". It should also check that a Dot exposes its description, that a Count with a description exposes the description and not the bare number, and that a badge for one tab does not appear on another. A call without `badges` should show no badge on any tab.

@@ -4,7 +4,8 @@
  * four icons from the theme and that flag, and builds a click handler for each tab. Each tab
  * becomes a CustomNavigationBarItem, and the items are laid out in the row inside
  * CustomNavigationBar's surface. A click on the selected tab pops back to it; a click on any other
- * tab navigates to it, saving and restoring per-tab state.
+ * tab navigates to it, saving and restoring per-tab state. Callers can pass a BottomBarBadge for
+ * any tab, which TabBadge draws over that tab's icon.
  */
 package bb.centralclass.edu.home.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -87,6 +91,62 @@
     }
 }
 
+/**
+ * A marker that MainBottomNavigation draws over a tab's icon. The contentDescription is what
+ * accessibility services get for the marker; the caller passes it already localized.
+ */
+sealed interface BottomBarBadge {
+    val contentDescription: String?
+
+    /**
+     * A plain dot, for when the amount does not matter. It has no text of its own, so a
+     * description is required.
+     */
+    data class Dot(override val contentDescription: String) : BottomBarBadge
+
+    /**
+     * A number. Zero and negative values draw nothing, so a caller can pass an unread count as it
+     * is. Without a description, the displayed number is all that accessibility services get.
+     */
+    data class Count(
+        val value: Int,
+        override val contentDescription: String? = null,
+    ) : BottomBarBadge
+}
+
+// The largest number a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(badge: BottomBarBadge) {
+    val text = when (badge) {
+        is BottomBarBadge.Dot -> null
+        is BottomBarBadge.Count -> when {
+            badge.value <= 0 -> return
+            badge.value > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badge.value.toString()
+        }
+    }
+    val description = badge.contentDescription
+
+    Badge(
+        // The description replaces the number in the semantics, so it is not exposed twice.
+        modifier = if (description != null) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        },
+        containerColor = CustomTheme.customColors.primaryColor,
+        contentColor = CustomTheme.customColors.surfaceColor,
+        // A Badge without content is drawn as a small dot.
+        content = if (text != null) {
+            { Text(text = text) }
+        } else {
+            null
+        },
+    )
+}
+
 @Composable
 fun RowScope.CustomNavigationBarItem(
     icon: @Composable () -> Unit,
@@ -123,6 +183,8 @@
 fun MainBottomNavigation(
     navController: NavController,
     navHostEngine: NavHostController,
+    // Tabs that are missing from the map get no badge.
+    badges: Map<BottomBarDestination, BottomBarBadge> = emptyMap(),
 ) {
     val containerColor = CustomTheme.customColors.surfaceColor
     val contentColor = CustomTheme.customColors.textColor.value
@@ -140,7 +202,9 @@
             CustomNavigationBarItem(
                 icon = {
                     BadgedBox(
-                        badge = {},
+                        badge = {
+                            badges[it]?.let { badge -> TabBadge(badge) }
+                        },
                     ) {
                         // The theme flag and the selection flag together choose among four
                         // drawables. For example, dark theme with the tab not selected resolves to
